On the log-in form, finishing the last field on the keyboard does nothing towards logging in: the user has to go and tap the log-in button. Let the keyboard's Done action or a hardware Enter key on the last visible field submit the form just as the button does.

In bindViews, login() is wired only to the click listener of loginButton. Neither credentialEdit nor passwordEdit gets an editor action listener, so Done on the keyboard at most closes the keyboard, and the user must then find the button. Which field is last depends on presenter.hasExtraFields: passwordLayout is VISIBLE when it is true and GONE otherwise, so the form ends in passwordEdit in one case and in credentialEdit in the other.

I pick the last field from that same flag and attach the listener only there. Listening on both fields would let Enter in credentialEdit submit while the password is still to be typed. I also set the Done action on the chosen field in code, because a fixed value in the layout cannot follow the flag. The listener calls login() itself, so whatever checks the button goes through apply here too, and the button stays as it is.

The two input routes need different treatment. A soft keyboard normally sends IME_ACTION_DONE with a null event. Returning false there keeps the default TextView behaviour, which hides the keyboard. A hardware Enter arrives as a KeyEvent, and once the press is consumed, its release can reach the listener too. I therefore consume every Enter event, but log in only on ACTION_DOWN with repeatCount 0, so a held key does not submit repeatedly.

For example, IME_ACTION_DONE with a null event logs nobody in today; with the listener it calls login() once and returns false. An Enter press followed by its release calls login() once, and both events return true. A test should pin down these cases, a repeated press that does not submit, and the choice of field for both values of hasExtraFields. It still has to be checked that the layout declares both fields as single-line, since a multi-line field may offer a newline key instead of Done.

@@ -4,9 +4,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.BundleCompat as BundleHelper
 import app.debugsettings.DebugTextWatcher
@@ -60,7 +62,26 @@
             passwordLayout.visibility = if (presenter.hasExtraFields) View.VISIBLE else View.GONE
             loginButton.setOnClickListener { login() }
             forgotPassword.setOnClickListener { openPasswordReset() }
+            // The last visible field submits the form from the keyboard.
+            val lastField = if (presenter.hasExtraFields) passwordEdit else credentialEdit
+            lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+            lastField.setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
         }
+    }
+
+    /**
+     * Logs in on the keyboard's Done action or on the first press of a hardware Enter key. Enter
+     * events are all consumed; Done is left to the field, which then closes the keyboard.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val submits = if (enterKey) {
+            event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        } else {
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+        if (submits) login()
+        return enterKey
     }
 
     /** Opens the reset of the password, with the credential typed so far when there is one. */
